The setup of the shared SDK object is harder to read than it should be. The rule for which context it keeps is squeezed inline into the code that creates the instance, where it asks for the application context twice and gives no reason for its fallback. The field holding the result is just called context, and the one field that changes later sits unexplained among the final ones. Please simplify this so the rule is stated once and the kept state is clear. Callers should get the same objects as today.

The shared object lives in a static field, so whatever context it holds stays reachable for as long as that object does. That makes the choice of context the one real decision in its setup. Today the decision is a conditional expression inside the constructor call in getSharedInstance: it calls getApplicationContext to compare with null, calls it again to use the result, and otherwise falls back to the context passed in. Nothing says why the fallback exists, and the constructor simply stores what it is given.

The cause of the awkwardness is that the rule and the field it protects are apart. The field is named context, the same as the parameter of the constructor and of getSharedInstance, so a reader of getCache, which passes context to CacheImpl, cannot tell from the name that an activity has already been swapped for the application. The constructor also relies on its caller having done the right thing. Only one call site shows up here, so this is not a bug, but the guarantee belongs with the object that needs it.

I therefore let the constructor resolve the context itself, through a small private static method that calls getApplicationContext once, keeps the answer in a local variable and returns the original context if the answer is null. The field becomes applicationContext, with a comment admitting the exception. getSharedInstance then only passes its argument on, and its body is back to a plain check, create and return.

A local variable in getSharedInstance would also remove the double call, and it would be shorter. I prefer the separate method because it gives the explanation a natural home and leaves the constructor safe by itself. Dropping the fallback would be simpler still, but it would change behaviour: a context can return null there, for instance while the application is still being attached, and such a caller gets a working instance today.

Take an activity whose getApplicationContext returns the application object. The present expression calls the method twice, finds a non-null value and hands the application to the constructor, which stores it. The new code calls it once and stores that same application. Now take a context that returns null. The present expression calls once, takes the other branch and stores the context passed in; the new method also calls once and returns that same context. In both cases CacheImpl receives the same object as before.

The cache field deserves a little care too. It is the only instance field that is not final, yet it sits between the network and the registry as if it were set up with them. I move it below the final fields and note that it is null until first asked for and guarded by the object's own lock, which is what the synchronized getCache already does. It has no initialiser, so moving it does not alter the order in which the others are built. The network field keeps its NetworkClient type, which matters because the player implementation casts what getNetwork returns to that class.

One ordering detail does shift. At present the context is resolved before the constructor starts, whereas field initialisers run before the constructor body, so the network, registry and settings objects will now be built first. The resolution does not depend on them, and they take no context as arguments. If getApplicationContext were to throw, the exception would still reach the caller and sharedInstance would still be null, so the next call would try again just as it does now.

Tests should pin both branches: a context with an application context leads to that one being kept, and a context that returns null is kept itself. Because the instance is static, such a test has to start from a cleared field, or an earlier test decides the outcome. It is also worth checking that a second call with a different context returns the same instance, since I now state that in the comment on getSharedInstance, and that getCache returns the same cache twice.

@@ -23,20 +23,27 @@
 
     private static ValsaFenGlobal sharedInstance;
 
-    private final Context context;
+    /** The application's context, or the context first passed in where that one has none to give. */
+    private final Context applicationContext;
     private final NetworkClient network = new NetworkClient();
-    private Cache cache;
     private final ContentProtectionRegistry contentProtectionRegistry = new ContentProtectionRegistry();
     private final PlaybackSettings playbackSettings = new PlaybackSettingsImpl();
 
+    /** Null until the cache is first asked for; read and written only with this object locked. */
+    private Cache cache;
+
     private ValsaFenGlobal(Context context) {
-        this.context = context;
+        this.applicationContext = resolveApplicationContext(context);
     }
 
+    /**
+     * The one instance of the app, made on the first call. Only that call's context counts: a later
+     * call gets the same instance, whatever context it passes.
+     */
     @NonNull
     public static synchronized ValsaFenGlobal getSharedInstance(@NonNull Context context) {
         if (sharedInstance == null) {
-            sharedInstance = new ValsaFenGlobal(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            sharedInstance = new ValsaFenGlobal(context);
         }
         return sharedInstance;
     }
@@ -45,7 +52,7 @@
     @NonNull
     public synchronized Cache getCache() {
         if (cache == null) {
-            cache = new CacheImpl(context, network);
+            cache = new CacheImpl(applicationContext, network);
         }
         return cache;
     }
@@ -64,4 +71,17 @@
     public void registerContentProtectionIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem, @NonNull ContentProtectionIntegrationFactory integrationFactory) {
         contentProtectionRegistry.registerContentProtectionIntegration(integrationId, keySystem, integrationFactory);
     }
+
+    /**
+     * Picks the context that the shared instance keeps. The application's context is preferred, so
+     * that no activity or service passed in is held on to. A context may have none to give, as while
+     * the application itself is still being attached; then the context passed in is kept.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
